The shard tests stop short of several things the simulator promises. Each shard's material id and its offset from the spawn block are only checked for generated patterns with a single shared material. Repeatability is only checked for the generator, and only for annealed glass. Settling is only tried on a floor whose top is at y = 1. Alpha is sampled once, in the middle of a fade. I want these behaviours pinned down too, so that a regression in spawning, collision height or the fade curve fails a test rather than slipping through.

Today the first test compares a generated pattern with one built from the same seed, and with one from a different seed, but only for `ShatterGenerator.Kind.ANNEALED`. The tempered and laminated paths scale the shard count, by 1.6 and 0.8 per the comment in the count test. Laminated glass also damps velocities, so those kinds run different arithmetic. A determinism slip that only shows up in one of them would go unnoticed, because the count test only checks ranges and never compares two runs.

Spawning is checked in two ways now. The generated pattern puts every shard inside the block at (10, 1, -4) with material 5. The eviction test asserts a few `posY` values such as 20.2. Neither checks that each shard keeps its own material id, or that all three axes of the seed are added to the origin. The `still` helper already gives shard i material i + 1. That makes a cheap, exact check possible: seeds (0.1, 0.2, 0.3), (0.9, 0.5, 0.25) and (0.5, 0.75, 1) spawned at origin (3, 7, -2) must land at (3.1, 7.2, -1.7), (3.9, 7.5, -1.75) and (3.5, 7.75, -1), in slots 0 to 2, with materials 1, 2 and 3. The existing tests index `rawPool()` by shard index, so slot order is already treated as part of the contract. I compare with a 1e-5 tolerance because the sums are floats. The existing 20.2 checks get by with 1e-6 only because 20.2f happens to sit within that of 20.2.

Nothing at all compares two simulator runs. The generator is seeded, and the simulator probably takes no randomness of its own. Still, a renderer or a replay that re-simulates a shatter relies on identical inputs giving identical shard paths. I want a test that spawns the same annealed seed-42 pattern into two fresh simulators at the same origin, ticks both 100 times at 0.05 s on `FLOOR`, and after every tick compares live count, state and all three positions slot by slot. I reuse the pattern from the first test because that test already shows its whole shard set fits the default capacity, so no eviction can blur the comparison.

For collision height, every settle check runs against `WorldQuery.flatFloor(0)`, whose top is y = 1 per the comment on `FLOOR`. If the simulator hard-coded the floor top, or mixed up the solid level and the top face, the existing assertion `posY - radius >= 1` would still pass. I add a second constant built the same way, `WorldQuery.flatFloor(5)`. Following the same convention, it is solid at y <= 5 and its top is y = 6. The still-shard case from the settle test is then repeated against it. Seed y 0.1 at block origin y 6 starts the shard at 6.1. After a 0.5 s tick it must be `SETTLED`, its bottom at `posY - params.radius` must be at least 6, its centre must be below 6.1, and `velY` must be zero. On the old floor the same shard ends just above 1, so this case only passes if the floor height is really taken from the query.

The still shard falls straight down. A generated pattern is closer to real use: it has radial and normal velocity on top of `DOWN_VEL`. In the same test I spawn the seed-42 annealed pattern at (0, 6, 0) on the raised floor and tick 200 times at 0.05 s. On every tick, any shard in `SETTLED` must have its bottom at or above 6. I only check settled shards. A flying shard may legitimately pass through positions the test cannot predict. A fading one has probably already been placed at rest, but I do not want to assume that.

After those 200 ticks, that is 10 s, no slot may still be `FLYING`. This rests on the budget stated in the first test's comment, 8 s of flight at most. So the check holds whether shards land or time out in the air. I do not claim they are all settled, since some may have moved on to `FADING` or `FREE` by then. An upper bound on resting height for generated shards would depend on whether shards stack or tilt, so I leave it out.

The fade is sampled once, at about 0.25 s into a 0.5 s fade, with a loose ±0.05 around one half. That allows a curve that jumps, rises for a tick, or stays at 1 for most of the fade. I add a test with `lifetimeS` 1 and `fadeS` 1. The shard must have alpha 1 while still flying right after spawn, and alpha 1 once it has settled after a 0.5 s tick.

After that I tick at 0.05 s, at most 60 times, stopping when the slot turns `FREE`. While `SETTLED`, alpha must stay at 1. While `FADING`, each alpha must lie in 0..1 and be no higher than the one before. The existing comment puts settling at about 0.18 s for this spawn height. The lifetime counts from settling, so the fade runs from about 1.18 s to 2.18 s, which is about 20 ticks of 0.05 s.

I require at least 15 fading ticks. That leaves room for rounding at either end, and it still catches a fade that collapses to one or two ticks. The 0.5 s first tick plus 60 ticks is 3.5 s, well past 2.18 s, so the loop always ends with the slot `FREE`, and I assert that too.

The fade test's first assertion assumes alpha is full before any fade. That is the natural reading of `alphaOf` given that the existing test expects one half mid-fade. Alternatives such as a fade-in on spawn would be a deliberate design choice, and should then be visible as a failing test rather than silent. I pass a 1e-6 tolerance throughout rather than exact float equality, in the file's usual style.

For the generator change, I loop over an explicit array of the three kinds instead of calling `values()`. The file only ever compares and casts the kinds, and an explicit list keeps the test honest if another kind is ever added. For each kind, seed 42 built twice must be equal and seed 43 must differ, with the kind name as the failure message. The original annealed assertions stay in place above the loop, untouched. No existing check is loosened or dropped.

Everything new calls only what the file already uses: `spawnPattern`, `tick`, `rawPool`, `liveCount`, `alphaOf`, `Params` fields, `ShardInstance` fields, `generate`, `flatFloor` and the `Vec3f` accessors. No import is needed.

The header comment says what the file checks, so I extend it to name the new coverage: material ids and spawn offsets, repeatable runs, the raised floor and the fade curve. The new constant gets a trailing comment in the same form as the one on `FLOOR`, so the floor-top convention is stated where it is used.

The new tests go next to the ones they extend. Spawn offsets and repeatability go after the generated-pattern test. The raised floor goes after the flat-floor settle test, and the fade curve goes at the end, after eviction. With the loop in the first test, that is five places for one purpose: covering spawn, simulation and fade behaviour that the present cases leave open.

@@ -3,7 +3,9 @@
  * energy, and that ShardSimulator moves shards through the states FLYING, SETTLED, FADING and FREE
  * on a flat floor. It also checks that a full pool evicts settled shards before flying ones.
  * Shards are spawned by block origin, so their unit-cube seed positions map into that block, and
- * the tests check state and positions through the simulator's raw pool array.
+ * the tests check state and positions through the simulator's raw pool array. Further cases pin
+ * each shard's material id and seed offset at spawn, identical runs for identical inputs, settling
+ * on a raised floor, and an alpha that stays full until the fade and then only falls.
  */
 package com.zentarix.damage;
 
@@ -15,6 +17,7 @@
 class ShardTest {
     static final Vec3f UP = new Vec3f(0, 1, 0), HIT = new Vec3f(0.5f, 1f, 0.5f), DOWN_VEL = new Vec3f(0, -3, 0);
     static final WorldQuery FLOOR = WorldQuery.flatFloor(0);   // solid at y <= 0, so the floor top is y = 1
+    static final WorldQuery RAISED = WorldQuery.flatFloor(5);   // solid at y <= 5, so the floor top is y = 6
 
     static CrackGraph cracks() {
         CrackGraph g = new CrackGraph();
@@ -34,6 +37,13 @@
         ShatterPattern p = new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, ShatterGenerator.Kind.ANNEALED, (byte) 5, 42);
         assertEquals(p, new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, ShatterGenerator.Kind.ANNEALED, (byte) 5, 42));
         assertNotEquals(p, new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, ShatterGenerator.Kind.ANNEALED, (byte) 5, 43));
+        // Every kind must be just as repeatable per seed.
+        for (ShatterGenerator.Kind kind : new ShatterGenerator.Kind[] {
+                ShatterGenerator.Kind.ANNEALED, ShatterGenerator.Kind.TEMPERED, ShatterGenerator.Kind.LAMINATED}) {
+            ShatterPattern k = new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, kind, (byte) 5, 42);
+            assertEquals(k, new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, kind, (byte) 5, 42), kind.toString());
+            assertNotEquals(k, new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, kind, (byte) 5, 43), kind.toString());
+        }
 
         ShardSimulator sim = new ShardSimulator();
         // Spawning at block origin (10, 1, -4) puts each shard inside that block, as the bounds
@@ -49,6 +59,44 @@
         // lifetime restarts on settling: 8 s flying at most + 8 s settled + 1 s fade
         for (int i = 0; i < 360; i++) sim.tick(0.05f, FLOOR);
         assertEquals(0, sim.liveCount());
+    }
+
+    @Test
+    void spawnKeepsEachShardsMaterialAndSeedOffset() {
+        Vec3f[] seeds = {new Vec3f(0.1f, 0.2f, 0.3f), new Vec3f(0.9f, 0.5f, 0.25f), new Vec3f(0.5f, 0.75f, 1f)};
+        ShardSimulator sim = new ShardSimulator();
+        sim.spawnPattern(still(seeds), 3, 7, -2);
+        assertEquals(seeds.length, sim.liveCount());
+        for (int i = 0; i < seeds.length; i++) {
+            ShardInstance s = sim.rawPool()[i];
+            assertEquals(ShardInstance.State.FLYING, s.state);
+            assertEquals(i + 1, s.materialId);
+            // Each seed is an offset from the block origin on all three axes.
+            assertEquals(3 + seeds[i].x(), s.posX, 1e-5);
+            assertEquals(7 + seeds[i].y(), s.posY, 1e-5);
+            assertEquals(-2 + seeds[i].z(), s.posZ, 1e-5);
+        }
+    }
+
+    @Test
+    void identicalSpawnsAndTicksGiveIdenticalShardPaths() {
+        ShatterPattern p = new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, ShatterGenerator.Kind.ANNEALED, (byte) 5, 42);
+        ShardSimulator a = new ShardSimulator(), b = new ShardSimulator();
+        a.spawnPattern(p, 10, 1, -4);
+        b.spawnPattern(p, 10, 1, -4);
+        for (int t = 0; t < 100; t++) {
+            a.tick(0.05f, FLOOR);
+            b.tick(0.05f, FLOOR);
+            assertEquals(a.liveCount(), b.liveCount(), "tick " + t);
+            for (int i = 0; i < p.shards().size(); i++) {
+                ShardInstance sa = a.rawPool()[i], sb = b.rawPool()[i];
+                String where = "tick " + t + " slot " + i;
+                assertEquals(sa.state, sb.state, where);
+                assertEquals(sa.posX, sb.posX, where);
+                assertEquals(sa.posY, sb.posY, where);
+                assertEquals(sa.posZ, sb.posZ, where);
+            }
+        }
     }
 
     @Test
@@ -110,6 +158,34 @@
     }
 
     @Test
+    void shardsSettleOnARaisedFloorAndNeverRestBelowIt() {
+        ShardSimulator.Params params = new ShardSimulator.Params();
+        ShardSimulator sim = new ShardSimulator(params);
+        sim.spawnPattern(still(new Vec3f(0.5f, 0.1f, 0.5f)), 0, 6, 0);   // 0.06 above the raised floor
+        ShardInstance s = sim.rawPool()[0];
+        sim.tick(0.5f, RAISED);
+        assertEquals(ShardInstance.State.SETTLED, s.state);
+        assertTrue(s.posY - params.radius >= 6f && s.posY < 6.1f, "y " + s.posY);
+        assertEquals(0f, s.velY);
+
+        // A generated pattern scatters shards, but none may come to rest below the floor top.
+        ShatterPattern p = new ShatterGenerator().generate(cracks(), HIT, DOWN_VEL, 10f, ShatterGenerator.Kind.ANNEALED, (byte) 5, 42);
+        ShardSimulator many = new ShardSimulator(params);
+        many.spawnPattern(p, 0, 6, 0);
+        for (int t = 0; t < 200; t++) {
+            many.tick(0.05f, RAISED);
+            for (int i = 0; i < p.shards().size(); i++) {
+                ShardInstance m = many.rawPool()[i];
+                if (m.state == ShardInstance.State.SETTLED)
+                    assertTrue(m.posY - params.radius >= 6f, "tick " + t + " slot " + i + " y " + m.posY);
+            }
+        }
+        // 10 s is past the 8 s flight budget, so nothing may still be flying.
+        for (int i = 0; i < p.shards().size(); i++)
+            assertNotEquals(ShardInstance.State.FLYING, many.rawPool()[i].state, "slot " + i);
+    }
+
+    @Test
     void fullPoolEvictsSettledBeforeFlyingAndClearFreesEverything() {
         ShardSimulator.Params params = new ShardSimulator.Params();
         params.capacity = 2;
@@ -148,4 +224,35 @@
         empty.spawnPattern(still(Vec3f.ZERO), 0, 0, 0);
         assertEquals(0, empty.liveCount());
     }
+
+    @Test
+    void alphaStaysFullUntilTheFadeAndThenOnlyFalls() {
+        ShardSimulator.Params params = new ShardSimulator.Params();
+        params.lifetimeS = 1f;
+        params.fadeS = 1f;
+        ShardSimulator sim = new ShardSimulator(params);
+        sim.spawnPattern(still(new Vec3f(0.5f, 0.1f, 0.5f)), 0, 1, 0);
+        ShardInstance s = sim.rawPool()[0];
+        assertEquals(1f, sim.alphaOf(s), 1e-6f);
+        sim.tick(0.5f, FLOOR);
+        assertEquals(ShardInstance.State.SETTLED, s.state);
+        assertEquals(1f, sim.alphaOf(s), 1e-6f);
+
+        // Settled at ~0.18 s, so the 1 s fade runs from ~1.18 s to ~2.18 s, about 20 ticks.
+        float last = 1f;
+        int fadingTicks = 0;
+        for (int t = 0; t < 60 && s.state != ShardInstance.State.FREE; t++) {
+            sim.tick(0.05f, FLOOR);
+            if (s.state == ShardInstance.State.SETTLED) {
+                assertEquals(1f, sim.alphaOf(s), 1e-6f);
+            } else if (s.state == ShardInstance.State.FADING) {
+                float alpha = sim.alphaOf(s);
+                assertTrue(alpha >= 0f && alpha <= last, "tick " + t + " alpha " + alpha + " after " + last);
+                last = alpha;
+                fadingTicks++;
+            }
+        }
+        assertEquals(ShardInstance.State.FREE, s.state);
+        assertTrue(fadingTicks >= 15, "fading ticks " + fadingTicks);
+    }
 }
